The ordering checks in the admin-division tests cannot catch a wrong sort. Fujian (35) and Guangdong (44), and Guangzhou (4401) and Shenzhen (4403), come out in the same order whether they are sorted by pinyin or by division number. The cache test also asks for ids that are already in ascending order. A lookup that sorts by number or by id would still pass, even though the tests claim to pin pinyin order and request order. Only two of the four province groups have their contents checked. The tests should fail on any ordering other than the intended one.

The test class makes three kinds of ordering claim. The countries come back in pinyin order. Provinces are grouped by the first pinyin letter and sorted by pinyin inside each group. The enabled children of a division are listed in pinyin order. A fourth claim sits in the cache test: loadFromCache returns the found ids in the order they were requested. Each claim is backed by an assertion, but for most of them the fixture data lets other orders through.

Take the A-G group. The rows are 福建省 with number "35" and id 6312, and 广东省 with number "44" and id 6311. The test expects fujian before guangdong. That order matches pinyin, and it also matches ascending number, because 35 comes before 44. Only id order or insertion order would fail. If the province query sorted on the number column, the assertion would still hold, so the test does not pin down pinyin ordering.

The children check has the same gap. Under parent 6311 the enabled cities are 深圳市 (4403) and 广州市 (4401), and the test expects guangzhou first. Pinyin gives that order, and so does ascending number, since 4401 comes before 4403. Insertion order would put shenzhen first and fail, but a number sort would pass. The countries check is sound: CN is id 6301 and JP is 6302, so sorting by number or by id would put China first, while pinyin (ri before zhong) puts Japan first. I leave that assertion as it is.

The H-K, L-S and T-Z groups are weaker still. The groupTitle list confirms all four titles appear in order. Only groups 0 and 1 have their items compared, and the comment says shanghai falls in L-S and tianjin in T-Z. A bug that put those two provinces in each other's groups would keep the same four titles and pass.

In the cache test the request is {6316L, 6318L, 6397L}. The expected key order is 6316 then 6318, which is both the requested order and ascending id order. If the lookup returned its rows sorted by id, as a plain "where id in (...)" query with an order by would, the test could not tell. The unknown id 6397 also sits at the end, so it never checks that a missing id in the middle is dropped cleanly.

The fix belongs mostly in the fixture data, because the weakness lies in the choice of rows. I want at least one row per group whose position by pinyin differs from its position by number. The new rows must still be ordinary provinces: parent null, level 1, country 6301, enabled, with fullname and longnumber equal to their own name and number, just like the existing ones. 甘肃省 with number "62" works for A-G. Its pinyin gansu falls between fujian and guangdong, because "gan" sorts before "gua", but its number 62 puts it last. So pinyin gives fujian, gansu, guangdong, and number order gives fujian, guangdong, gansu. For H-K, 吉林省 with number "22" sorts after hunan by pinyin, but before 43 by number. For L-S, 山东省 with number "37" sorts before shanghai by pinyin, because "shan" comes before "shang", but after 31 by number. The T-Z group keeps only tianjin. I can't find a natural province that sorts after tianjin by pinyin yet carries a number below 12, and the point there is only that tianjin lands in that group.

For the children list I add 东莞市 under Guangdong with number "4419". Its pinyin dongguan sorts before guangzhou and shenzhen, but its number is the highest of the enabled cities. The expected list becomes 东莞市, 广州市, 深圳市. A number sort would give 广州市, 深圳市, 东莞市, and insertion order would give 深圳市, 广州市, 东莞市. Each wrong ordering now fails. Its fullname and longnumber follow the existing pattern: "广东省_东莞市" and "44.4419".

The new ids are 6320 to 6323. They sit inside the 6301 to 6399 range that setUp clears before inserting and tearDown deletes, so no cleanup change is needed. They stay clear of 6397 and 6398, which the tests use as ids that have no row.

I checked whether the extra rows disturb the other tests. divisionInfoAndFullName only walks the chain from 6317 up to Guangdong and China, and it looks up names by full path, so new provinces and a new Guangdong city do not affect it. The Japan and "x" province lookups stay empty because every new row belongs to country 6301. The cache test only loads 6316 and 6318. The disabled 旧市 stays disabled and stays out of the children list.

The loadFromCache change is just a different request order. I ask for {6318L, 6397L, 6316L} and expect the keys 6318 then 6316. This order is the reverse of ascending id order, so an id-sorted result fails. The unknown id now sits between two found ids, which checks that skipping it keeps the surrounding order. Right after that assertion, the test reads the country name through first.get(6316L), which works the same way because it looks up by key. The later part of the test, which reloads only 6316 after the update, does not depend on the first call's order.

With the province rows added, the group assertions become: group 0 is 福建省, 甘肃省, 广东省; group 1 is 湖南省, 吉林省; group 2 is 山东省, 上海市; group 3 is 天津市. The groupTitle assertion stays as it is, since no new group appears. The groups.get(2) and groups.get(3) assertions use the same cast and the names helper as the existing ones.

Comments that would become false need updating. The header says setUp writes nine divisions: five provinces and three cities under Guangdong. It becomes thirteen divisions: eight provinces and four cities. The grouping comment lists which provinces fall in which range, and it now names all of them. It also says the order inside a group is by pinyin, not by number. The children comment now names dongguan and says which wrong orderings the data rules out. The cache comment says why the ids are requested out of ascending order.

The pinyin comparisons rest on the same basis as the existing fixtures. Gansu, guangdong and fujian differ in their first syllables, and so do hunan and jilin, and dongguan, guangzhou and shenzhen. Only shandong and shanghai share a prefix, and "shan" sorts before "shang" whether the names are compared as pinyin strings or by a Chinese collator that follows pinyin. I also checked the existing "chongqingshi" expectation for toPinyin, because a run-together pinyin string is probably what the sort key is built from. Under that, "shandongsheng" sorts before "shanghaishi" because 'd' comes before 'g'.

No production behaviour changes and no assertion is loosened. Every existing check still runs, some with longer expected lists. Together the checks now fail for a number-sorted, id-sorted or insertion-ordered implementation, where before they passed.

@@ -2,7 +2,7 @@
  * Checks country and administrative-division lookups read from bd_country and bd_admindivision
  * through published metadata. setUp publishes both types with columns named after their fields,
  * declares that a division loads its country's number and name, and writes three countries and
- * nine divisions: five provinces of China, three cities under Guangdong (one disabled) and a
+ * thirteen divisions: eight provinces of China, four cities under Guangdong (one disabled) and a
  * district under Shenzhen. A fresh account id per run keeps cached entries apart, which the cache
  * test relies on; tearDown drops the cached and published metadata and the rows.
  */
@@ -94,9 +94,18 @@
         sql(d, 6313L, "43", "湖南省", null, 6301L, 1, "1", "湖南省", "43");
         sql(d, 6314L, "31", "上海市", null, 6301L, 1, "1", "上海市", "31");
         sql(d, 6315L, "12", "天津市", null, 6301L, 1, "1", "天津市", "12");
+        // These provinces are numbered so that number order and pinyin order disagree within their
+        // groups: gansu (62) sorts between fujian (35) and guangdong (44), jilin (22) after hunan
+        // (43) and shandong (37) before shanghai (31).
+        sql(d, 6321L, "62", "甘肃省", null, 6301L, 1, "1", "甘肃省", "62");
+        sql(d, 6322L, "37", "山东省", null, 6301L, 1, "1", "山东省", "37");
+        sql(d, 6323L, "22", "吉林省", null, 6301L, 1, "1", "吉林省", "22");
         sql(d, 6316L, "4403", "深圳市", 6311L, 6301L, 2, "1", "广东省_深圳市", "44.4403");
         sql(d, 6317L, "440305", "南山区", 6316L, 6301L, 3, "1", "广东省_深圳市_南山区", "44.4403.440305");
         sql(d, 6318L, "4401", "广州市", 6311L, 6301L, 2, "1", "广东省_广州市", "44.4401");
+        // dongguan sorts before guangzhou and shenzhen by pinyin although its number is the highest
+        // of the enabled cities.
+        sql(d, 6320L, "4419", "东莞市", 6311L, 6301L, 2, "1", "广东省_东莞市", "44.4419");
         // A disabled city under Guangdong, left out of the children list.
         sql(d, 6319L, "4499", "旧市", 6311L, 6301L, 2, "0", "广东省_旧市", "44.4499");
     }
@@ -128,19 +137,23 @@
         assertTrue(names(ORMUtil.getCountrys()).indexOf("日本") < names(ORMUtil.getCountrys()).indexOf("中国")); // ri < zhong
 
         List<Map<String, Object>> groups = ORMUtil.getProvincesByCountryId("6301");
-        // Provinces are grouped into four fixed pinyin ranges by first letter: fujian and
-        // guangdong fall in A-G, hunan in H-K, shanghai in L-S and tianjin in T-Z; within a group,
-        // fujian sorts before guangdong.
+        // Provinces are grouped into four fixed pinyin ranges by first letter: fujian, gansu and
+        // guangdong fall in A-G, hunan and jilin in H-K, shandong and shanghai in L-S and tianjin
+        // in T-Z. Within a group the order follows pinyin, not the division number, which the
+        // fixture rows contradict in each of the first three groups.
         assertEquals(List.of("A-G", "H-K", "L-S", "T-Z"), groups.stream().map(g -> g.get("groupTitle")).collect(Collectors.toList()));
-        assertEquals(List.of("福建省", "广东省"), names((List<Map<String, String>>) groups.get(0).get("items")));
-        assertEquals(List.of("湖南省"), names((List<Map<String, String>>) groups.get(1).get("items")));
+        assertEquals(List.of("福建省", "甘肃省", "广东省"), names((List<Map<String, String>>) groups.get(0).get("items")));
+        assertEquals(List.of("湖南省", "吉林省"), names((List<Map<String, String>>) groups.get(1).get("items")));
+        assertEquals(List.of("山东省", "上海市"), names((List<Map<String, String>>) groups.get(2).get("items")));
+        assertEquals(List.of("天津市"), names((List<Map<String, String>>) groups.get(3).get("items")));
         // Japan has no division rows, so the result is empty.
         assertTrue(ORMUtil.getProvincesByCountryId("6302").isEmpty());
         assertTrue(ORMUtil.getProvincesByCountryId("x").isEmpty()); // not an id
 
-        // Only enabled direct children, in pinyin order: guangzhou before shenzhen, while the
-        // disabled city is dropped.
-        assertEquals(List.of("广州市", "深圳市"), names(ORMUtil.getAdminDivisionsByParentId("6311")));
+        // Only enabled direct children, in pinyin order: dongguan, guangzhou, then shenzhen, while
+        // the disabled city is dropped. Sorting by number would put dongguan last and insertion
+        // order would put shenzhen first.
+        assertEquals(List.of("东莞市", "广州市", "深圳市"), names(ORMUtil.getAdminDivisionsByParentId("6311")));
         // Each Chinese character becomes its lowercase pinyin with no separator, Latin letters and
         // digits pass through, and null gives the empty string.
         assertEquals("chongqingshi", ORMUtil.toPinyin("重庆市"));
@@ -171,10 +184,11 @@
     @Test
     void loadFromCacheReadsOnceThenCopies() {
         DynamicObjectType type = EntityMetadataCache.getDataEntityType("bd_admindivision");
-        // 6397 has no row.
-        Map<Object, DynamicObject> first = ORMUtil.loadFromCache(new Object[] {6316L, 6318L, 6397L}, type, true);
+        // 6397 has no row. The ids are requested out of ascending order, with the unknown one
+        // between them, so a result sorted by id would not pass.
+        Map<Object, DynamicObject> first = ORMUtil.loadFromCache(new Object[] {6318L, 6397L, 6316L}, type, true);
         // The found ids keep the order in which they were requested.
-        assertEquals(List.of(6316L, 6318L), List.copyOf(first.keySet())); // unknown id left out
+        assertEquals(List.of(6318L, 6316L), List.copyOf(first.keySet())); // unknown id left out
         assertEquals("中国", first.get(6316L).getDynamicObject("country").getString("name"));
         // Changes the row behind the cache; the next call still sees the old name.
         sql("update bd_admindivision set name = ? where id = ?", "深圳", 6316L);
